When a row of the Local list is bound, the item's description is looked up again each time it is needed, and the rule for showing the check image is tangled with two nearly identical visibility calls. Simplify this so the matching rule reads on its own, with rows looking exactly as they do today.

The row binding in getView does two small things, but the code makes them look bigger. It spells out listLocal.get(i).getDescricao() three times: once inside the condition that compares it with the current choice, once in the null check for the text, and once more as the text itself. The condition also mixes two null guards with the comparison, and its two branches differ only in passing View.VISIBLE or View.GONE to the same setVisibility call. Anyone changing the matching rule has to pick it out of the view handling first.

I read the description once into a local variable and move the comparison into a small private method, isSelecionado, that takes that description. The visibility then becomes a single call choosing between the two constants. I could keep the if/else and only introduce the variable, but the duplicated call and the long condition would remain. Working out the matching position once in the constructor is also tempting, but it would be wrong here: several rows can match the same choice, and the list might change after construction. The constructor keeps its signature, so LocalActivity, which passes a context, listLocal and local, is unaffected.

With a current choice described as "centro" and a row described as "Centro", the present condition is true, so the image is VISIBLE and the text is "Centro"; the new code gives the same. With that same choice and a row whose description is null, equalsIgnoreCase(null) is false, so the image is GONE and the text is "Não informado", both before and after. A null choice, or one with a null description, still short-circuits to false and hides the image.

The part that must not be lost is that visibility is set on every bind, because a recycled row could otherwise keep an old mark. The single unconditional call guarantees that, and the comment that speaks of each branch has to be reworded because there are no branches any more. The remark about matching by text moves next to the comparison it explains. A test should pin down the case-insensitive match, the null description, the null choice, and a marked row reused for an item that does not match.

@@ -64,20 +64,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Matching is by description text, not by object identity. A list holding both "Centro"
-        // and "CENTRO" would mark both rows. Each branch sets visibility so a recycled row does
-        // not keep the mark of the item it showed earlier.
-        if (local != null && local.getDescricao() != null &&
-                local.getDescricao().equalsIgnoreCase(listLocal.get(i).getDescricao())) {
-            viewHolder.ivSelecionado.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSelecionado.setVisibility(View.GONE);
-        }
+        String descricao = listLocal.get(i).getDescricao();
+
+        // Visibility is set on every call so a recycled row does not keep the mark of the item
+        // it showed earlier.
+        viewHolder.ivSelecionado.setVisibility(isSelecionado(descricao) ? View.VISIBLE : View.GONE);
 
         // A null description shows "Não informado". Such a row is never marked, since
         // equalsIgnoreCase(null) returns false.
-        viewHolder.txtDescricao.setText(listLocal.get(i).getDescricao() == null ? "Não informado" : listLocal.get(i).getDescricao());
+        viewHolder.txtDescricao.setText(descricao == null ? "Não informado" : descricao);
         return convertView;
+    }
+
+    // Matching is by description text, not by object identity. A list holding both "Centro"
+    // and "CENTRO" would mark both rows.
+    private boolean isSelecionado(String descricao) {
+        return local != null && local.getDescricao() != null &&
+                local.getDescricao().equalsIgnoreCase(descricao);
     }
 
     static class ViewHolder {
